A loginFB call that the manager never answers stays pending forever. This happens, for example, when the login screen is torn down or the callback is simply never fired. Its listener stays referenced, and the game never learns that the attempt is over. Hosts need a way to end every login still in flight. Each waiting listener should get the same result a user cancel produces, and any late answer for those calls should be ignored. Hosts also need to ask how many logins are still pending. Results for success, error, cancel and thrown exceptions must stay exactly as they are.

Today loginFB takes a fresh tag under lock and stores currentListener in the synchronized map under that tag. It then hands the manager a callback whose three methods, onSuccess, onError and onCancel, each start by calling remove(thisTag). The catch block that runs when getInstance or the manager throws does the same. Whichever of these runs first takes the entry and delivers; anything later finds null and delivers nothing. The scheme is sound as long as something eventually reports for every tag.

Nothing guarantees that. If the manager accepts the request and never invokes the callback, the entry for that tag is never removed. The map keeps the listener reachable and the caller waits indefinitely. The manager probably routes the login through an activity flow, since onActivityResult is forwarded to it. So an activity that is destroyed mid-login is a realistic way to lose a callback. Once that happens there is no way back, because the class offers no operation that touches the map except through a tag that only the anonymous callback knows.

What I want is a public cancelPendingLogins that ends every call still in the map. I also want getPendingLoginCount so a host or a test can see whether anything is outstanding. Both must be called by name, so the names are part of the feature. The existing remove-based design already makes late answers harmless. If the entry is gone, the callback's remove returns null and nothing is delivered. The new operation therefore only has to empty the map and tell each listener it had.

The result for an abandoned call should be the cancel result the file already builds: IMErrorDef.CANCEL, imsdkRetCode 2, imsdkRetMsg looked up from that code, thirdRetCode -1 and an empty thirdRetMsg. A caller already handles that shape as "the login did not happen, no error to show". Inventing a new code would force every listener to learn a value it has never seen. The SYSTEM result would suggest a failure inside the SDK, which this is not.

Because the cancel result would then be built in two places, I pull the three result shapes into private static builders: errorResult(IMException), cancelResult() and systemResult(). The error builder keeps the existing quirk exactly. Codes come from the exception, but imsdkRetMsg comes from IMErrorMsg.getMessageByCode(imsdkRetCode) rather than from the exception. The comments that described each shape move onto the builders, so they stay true. I make the builders private rather than protected. VNGHelper extends this class and declares its own static methods. A private static in the superclass can never clash with, or be hidden by, a subclass method, whatever its return type.

For the emptying itself, the map is a Collections.synchronizedMap. A compound read-then-clear has to hold the map's own monitor; the separate lock object only guards the tag counter. So inside synchronized (IMSDKExtendVNG.listeners) I copy the entries into a TreeMap and clear the original. The TreeMap orders the copy by tag, so listeners are told in the order their calls started, oldest first, instead of in hash order. The loginFB put is a synchronizedMap put that takes the same monitor, so a concurrent loginFB either lands before the copy and is cancelled, or lands after the clear and survives.

Delivery happens after the monitor is released. That matters because a listener may react to the cancel by calling loginFB again. That new call puts a new tag into the now-empty map, and it is not swept up by the cancellation that prompted it. It also means a slow listener does not block other threads from starting logins. Each onFBLogin call is wrapped in try/catch with IMLogger.w, in the same manner as every other entry point here. This way one listener that throws cannot stop the rest from hearing about their calls. The single-call paths in loginFB keep delivering without that wrapper, as they do today.

Null entries need care. The map deliberately stores null when currentListener was null, and the field comment says that call's result is dropped. The sweep must skip them rather than dereference them. I still count them in the return value, because they were pending calls that are now ended. The method returns the number of entries it removed, so a host can log or assert on it.

The races with the manager's callback resolve themselves. If onSuccess arrives on another thread just as cancelPendingLogins runs, exactly one of them gets the entry. Either the callback's remove happens first and the sweep never sees the tag, or the sweep clears it and the callback's remove returns null. A listener is never told twice. The same holds for the catch block in loginFB, whose comment I update to mention that cancelPendingLogins may also have taken the tag. The onSuccess comment about remove-rather-than-get gets the same note.

An example under the present code: the host calls setListener(A) and then loginFB twice, getting tags 1 and 2. The manager answers tag 2 with onSuccess and never answers tag 1. A hears once, the map is left holding {1: A}, and it stays that way for the life of the process. Under the new code getPendingLoginCount returns 1 at that point. cancelPendingLogins returns 1 and gives A a result with IMErrorDef.CANCEL, imsdkRetCode 2, thirdRetCode -1 and thirdRetMsg "", and afterwards getPendingLoginCount returns 0. If the manager then finally calls onSuccess for tag 1, remove(1) returns null and A hears nothing more.

A second example: setListener(null), then loginFB, which stores {1: null}, then cancelPendingLogins. No listener is called, the return value is 1 and the map is empty. Today that null entry would also sit in the map indefinitely if the manager never answered.

Nothing that callers do today changes. loginFB, setListener and every forwarding method keep their signatures and behaviour. The error, cancel and system results are field-for-field what the inline code built. The only new import is java.util.TreeMap. I am not wiring the sweep into onCreate or onResume automatically. Those are called from the host activities on every lifecycle pass, and cancelling logins there would change what existing hosts get. The host decides when a login is abandoned.

A test should pin down several things. After an unanswered loginFB, getPendingLoginCount is 1. cancelPendingLogins returns that count and delivers exactly one cancel result with imsdkRetCode 2 and thirdRetCode -1. A later callback for the same tag delivers nothing. A null listener is counted but not called. A listener that throws does not keep a second pending listener from being told, and tag order is respected in delivery. A loginFB started from inside a listener during the sweep stays pending. A test that already calls setListener(null) and loginFB can extend naturally to check the count before and after cancelPendingLogins.

@@ -5,7 +5,9 @@
  * pairs each call with the listener registered through setListener at that moment, using a shared
  * tag counter and a synchronized map, so a later setListener does not redirect a result already in
  * flight. Whichever path finishes the call first (success, error, cancel or a thrown exception)
- * removes the tag and builds the IMResult passed to onFBLogin.
+ * removes the tag and builds the IMResult passed to onFBLogin. cancelPendingLogins ends every
+ * call still in flight with the same result as a user cancel, so calls the manager never answers
+ * do not keep their listeners forever, and getPendingLoginCount reports how many are still open.
  */
 package com.tencent.imsdk.extend.vng.api;
 
@@ -23,11 +25,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IMSDKExtendVNG {
     /**
      * Maps each loginFB call's tag to the listener that was current when the call started, until
-     * that call's result takes it out.
+     * that call's result or cancelPendingLogins takes it out. Compound operations on it hold the
+     * map's own monitor; lock only guards the tag counter.
      */
     protected static Map<Integer, IMSDKExtendVNGListener> listeners = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -75,7 +79,8 @@
             IMSDKExtendVNGManager.getInstance().loginFB(new IMCallback<IMResult>() {
                 public void onSuccess(IMResult result) {
                     // remove rather than get: the entry is cleared on delivery, and a second
-                    // callback for the same tag would find null and deliver nothing.
+                    // callback for the same tag, or any callback after cancelPendingLogins took
+                    // the tag, would find null and deliver nothing.
                     IMSDKExtendVNGListener listener = IMSDKExtendVNG.listeners.remove(thisTag);
                     if (listener != null) {
                         listener.onFBLogin(result);
@@ -85,46 +90,56 @@
                 public void onError(IMException ex) {
                     IMSDKExtendVNGListener listener = IMSDKExtendVNG.listeners.remove(thisTag);
                     if (listener != null) {
-                        // Codes are copied from the exception, but imsdkRetMsg is looked up from
-                        // imsdkRetCode rather than taken from the exception.
-                        IMResult ret = new IMResult(ex.errorCode);
-                        ret.imsdkRetCode = ex.imsdkRetCode;
-                        ret.imsdkRetMsg = IMErrorMsg.getMessageByCode(ret.imsdkRetCode);
-                        ret.thirdRetCode = ex.thirdRetCode;
-                        ret.thirdRetMsg = ex.thirdRetMsg;
-                        listener.onFBLogin(ret);
+                        listener.onFBLogin(errorResult(ex));
                     }
                 }
 
                 public void onCancel() {
                     IMSDKExtendVNGListener listener = IMSDKExtendVNG.listeners.remove(thisTag);
                     if (listener != null) {
-                        // Cancel is reported as IMErrorDef.CANCEL with imsdkRetCode 2,
-                        // thirdRetCode -1 and an empty third-party message.
-                        IMResult ret = new IMResult(IMErrorDef.CANCEL);
-                        ret.imsdkRetCode = 2;
-                        ret.imsdkRetMsg = IMErrorMsg.getMessageByCode(ret.imsdkRetCode);
-                        ret.thirdRetCode = -1;
-                        ret.thirdRetMsg = "";
-                        listener.onFBLogin(ret);
+                        listener.onFBLogin(cancelResult());
                     }
                 }
             });
         } catch (Exception e) {
             IMLogger.w(e.getMessage());
-            // Reached if getInstance or the manager throws. If a callback had already run, its
-            // remove left nothing here, so the listener is not called twice; otherwise a SYSTEM
-            // result with imsdkRetCode 3 is delivered.
+            // Reached if getInstance or the manager throws. If a callback had already run, or
+            // cancelPendingLogins had already taken the tag, its remove left nothing here, so the
+            // listener is not called twice; otherwise a SYSTEM result with imsdkRetCode 3 is
+            // delivered.
             IMSDKExtendVNGListener listener = IMSDKExtendVNG.listeners.remove(thisTag);
             if (listener != null) {
-                IMResult ret = new IMResult(IMErrorDef.SYSTEM);
-                ret.imsdkRetCode = 3;
-                ret.imsdkRetMsg = IMErrorMsg.getMessageByCode(ret.imsdkRetCode);
-                ret.thirdRetCode = -1;
-                ret.thirdRetMsg = "";
-                listener.onFBLogin(ret);
+                listener.onFBLogin(systemResult());
             }
         }
+    }
+
+    /**
+     * Ends every loginFB call that has not reported yet. Each pending call's listener receives the
+     * same result as a user cancel, in the order the calls started, and any result the manager
+     * sends for those calls afterwards is dropped. A listener that throws is logged and does not
+     * stop the others from being told. Calls started from inside a listener while this runs stay
+     * pending.
+     *
+     * @return the number of pending calls that were ended, including those whose listener was null
+     */
+    public static int cancelPendingLogins() {
+        Map<Integer, IMSDKExtendVNGListener> pending;
+        synchronized (IMSDKExtendVNG.listeners) {
+            pending = new TreeMap<>(IMSDKExtendVNG.listeners);
+            IMSDKExtendVNG.listeners.clear();
+        }
+        for (IMSDKExtendVNGListener listener : pending.values()) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onFBLogin(cancelResult());
+            } catch (Exception e) {
+                IMLogger.w(e.getMessage());
+            }
+        }
+        return pending.size();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,4 +199,51 @@
             IMLogger.w(e.getMessage());
         }
     }
+
+    /**
+     * Number of loginFB calls that have not reported a result and have not been ended by
+     * cancelPendingLogins, counting calls started while the listener was null.
+     */
+    public static int getPendingLoginCount() {
+        return IMSDKExtendVNG.listeners.size();
+    }
+
+    /**
+     * Result reported when the manager fails the call: codes are copied from the exception, but
+     * imsdkRetMsg is looked up from imsdkRetCode rather than taken from the exception.
+     */
+    private static IMResult errorResult(IMException ex) {
+        IMResult ret = new IMResult(ex.errorCode);
+        ret.imsdkRetCode = ex.imsdkRetCode;
+        ret.imsdkRetMsg = IMErrorMsg.getMessageByCode(ret.imsdkRetCode);
+        ret.thirdRetCode = ex.thirdRetCode;
+        ret.thirdRetMsg = ex.thirdRetMsg;
+        return ret;
+    }
+
+    /**
+     * Result reported for a user cancel and for a call ended by cancelPendingLogins:
+     * IMErrorDef.CANCEL with imsdkRetCode 2, thirdRetCode -1 and an empty third-party message.
+     */
+    private static IMResult cancelResult() {
+        IMResult ret = new IMResult(IMErrorDef.CANCEL);
+        ret.imsdkRetCode = 2;
+        ret.imsdkRetMsg = IMErrorMsg.getMessageByCode(ret.imsdkRetCode);
+        ret.thirdRetCode = -1;
+        ret.thirdRetMsg = "";
+        return ret;
+    }
+
+    /**
+     * Result reported when getInstance or the manager throws: IMErrorDef.SYSTEM with
+     * imsdkRetCode 3, thirdRetCode -1 and an empty third-party message.
+     */
+    private static IMResult systemResult() {
+        IMResult ret = new IMResult(IMErrorDef.SYSTEM);
+        ret.imsdkRetCode = 3;
+        ret.imsdkRetMsg = IMErrorMsg.getMessageByCode(ret.imsdkRetCode);
+        ret.thirdRetCode = -1;
+        ret.thirdRetMsg = "";
+        return ret;
+    }
 }
